Holding the plus or minus button in the integer dialog always steps by one, five times a second, however long it is held. For a wide range that is unusable: going from 37 to 10000 takes thousands of steps. The hold should speed up the longer it lasts, settle on round numbers once the step grows, and never overshoot or skip the bounds. A hold that reaches a bound should end by itself rather than ticking on uselessly. Releasing, losing focus or closing the dialog should end the repeat at once. Taps must keep stepping by exactly one.

Today a long press on either button sets isIncrementing or isDecrementing and posts mRunnable. Each run calls increment(1) or decrement(1) and reposts itself after speed milliseconds, which is 200. The rate is fixed and so is the step. Nothing in the runnable looks at how long the button has been held or how wide the range is. A range of 1 to 10 and a range of 0 to 10000 feel exactly the same under the finger.

The cost shows quickly. Going from 37 to 10000 means 9963 steps at 200 ms each, about 1993 seconds, which is over half an hour of holding. The dialog is built with whatever min and max the caller supplies, so a wide range is well within what callers can ask for. Today the user's only choice is to hold, or to tap thousands of times.

I want the hold to accelerate on two axes. First, the delay between steps shrinks from speed down to a floor. I call the floor FASTEST_SPEED and set it to 50 ms, taking off SPEED_DECAY, 25 ms, after each repeat. Second, once the delay is at its floor and the hold keeps going, the step itself grows tenfold after every STEPS_PER_TIER repeats, which I set to 20. I keep speed as the starting delay so its meaning stays close to the old one. Its comment changes to say that later steps come sooner.

The step must not outgrow the range. A step of 1000 in a range of 1 to 10 would be absurd, and because the step is trimmed at the bound it would also jump straight to the end. So holdStepSize caps the step at a tenth of max minus min, and never lets it fall below one. For a range of 1 to 10 that cap is 1, so a hold there behaves exactly as it does today, apart from the faster rate. I compute the cap in long so that a range near the limits of int cannot overflow the subtraction.

Growing the step on its own would give untidy values: 37, 47, 57 and so on. So each hold step lands on the next multiple of the current step in the held direction. I work out the remainder as ((value % step) + step) % step so that negative values round the right way, since plain % keeps the sign of value. Going up, the target is value plus step minus that remainder. Going down, the target is value minus the remainder, or minus a whole step when the remainder is zero.

The existing increment and decrement drop a step whole when it would leave the range. That is right for a tap of one. For a step of 1000 it would leave the value stuck below max, for example at 9000 with max 9500. So holdStep clamps its target to max when going up and to min when going down, then passes the difference to the existing methods. I leave increment and decrement doing their own range check. The only change to them is that they now return whether they moved the value. Taps in onClick ignore that result, so tapping behaves exactly as before.

That return value also lets the hold end by itself. Today, once the value sits on a bound, the runnable keeps posting every 200 ms and each step does nothing, as the comment on mRunnable admits. With the new lines, a step that cannot move clears both flags, resets repeatCount and does not repost. The same covers a starting value outside the range, which the constructor does not check. With min 5 and value 2, holding minus targets max(1, 5), which is 5. That is above value, so the delta is negative and the hold stops on its first run. Holding plus targets 3, check fails, and it stops too. Today both holds tick without moving until release. The Done button still reports min in that case, because I do not touch that code.

The runnable today has two independent if blocks. If both flags were ever set at once, for instance by long pressing one button with a second finger while the other is still held, it would post itself twice per run and the chains would multiply. I rewrite it as a single if, else if, else that posts at most once. In onLongClick I remove any pending callback before posting, and I set the two flags from which button was pressed, so starting a hold on one button ends a hold on the other. The method still returns true, so release still does not add a click.

Stopping today only clears a flag and lets the next run notice. That works, but it leaves a callback queued and it never resets any hold state, and there is now state to reset. I add stopRepeating(View). It clears the flag for that button, and when neither flag remains it removes mRunnable from handler and zeroes repeatCount. onKey, onTouch and onFocusChange call it in place of their direct flag writes. Each keeps its own condition: ACTION_UP for Enter or D-pad center, ACTION_UP or ACTION_CANCEL for touch, and the loss of focus. The return values stay as they are.

There is one more path the current code misses. If the dialog is dismissed or stopped while a flag is still set, the handler keeps running mRunnable against a dialog that is gone. Dialog offers a protected onStop hook, so I override it to clear both flags, reset repeatCount and remove the callback, then call super. That ties the repeat to the dialog's lifetime instead of to whichever release event happens to arrive.

Here is a worked example with min 0, max 10000 and a starting value of 37. Steps 0 to 19 go by one, reaching 57. The delay falls from 200 to 175, 150, 125, 100 and 75, then holds at 50. Steps 20 to 39 use a step of 10: the first lands on 60, then 70, and so on up to 250. Steps 40 to 59 use 100, reaching 2200. After that the step is 1000, which is the cap at a tenth of 10000: 3000, 4000, up to 10000 in eight steps. The next run targets min(11000, 10000), which gives no movement, so the hold ends. That is 68 moving steps, almost all at 50 ms, so a few seconds instead of over half an hour.

Now take min 1 and max 10 with value 10, holding plus. Today increment(1) sees 11, fails, and the runnable keeps reposting every 200 ms until release. Under the new lines the target is min(11, 10), which is 10, the delta is zero and the hold stops at once.

The header comment and the comments on speed and mRunnable describe the old fixed rate and the endless ticking at a bound, so I rewrite them to match. Nothing the caller passes or receives changes: the constructor signature, OnIntegerListener and the Done and Cancel behaviour stay the same. A test should pin down several things: a tap still moves by exactly one; a hold's step sizes and landing points follow the example above; a hold stops on reaching either bound; a range of 1 to 10 never steps by more than one; negative values round toward the right multiple; and onStop leaves no callback queued.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an integer between min and max with plus and minus buttons, showing the
  * current value in valueView and reporting it on Done. A tap steps by one. A long press posts
- * mRunnable on handler, which steps by one every speed milliseconds and reposts itself while
- * isIncrementing or isDecrementing is set. Touch up or cancel, an Enter or D-pad center release,
- * and focus loss each clear the flag, which ends the repeat at the next run.
+ * mRunnable on handler, which keeps stepping while isIncrementing or isDecrementing is set and
+ * speeds up the longer the button is held: the delay between steps shrinks from speed down to
+ * FASTEST_SPEED, and after every STEPS_PER_TIER repeats the step grows tenfold, up to a tenth of
+ * the range, landing on round multiples of the step. The hold stops on its own once a bound is
+ * reached. Touch up or cancel, an Enter or D-pad center release, focus loss and the dialog
+ * stopping each end the repeat at once.
  */
 package amoeba.blackjackbeta.graphics;
 
@@ -38,26 +41,50 @@
 	private Button incrementButton;
 	private Button decrementButton;
 	/**
-	 * Delay in milliseconds between repeated steps while a button is held, which is about five
-	 * steps per second.
+	 * Delay in milliseconds before the second step of a hold, which is about five steps per
+	 * second. Later steps come sooner.
 	 */
 	private int speed=200;
+	/**
+	 * Shortest delay in milliseconds between repeated steps, about twenty steps per second.
+	 */
+	private static final int FASTEST_SPEED = 50;
+	/**
+	 * How much the delay shrinks after each repeated step until it reaches FASTEST_SPEED.
+	 */
+	private static final int SPEED_DECAY = 25;
+	/**
+	 * Number of repeated steps taken at one step size before the step grows tenfold.
+	 */
+	private static final int STEPS_PER_TIER = 20;
 	private boolean isIncrementing=false;
 	private boolean isDecrementing=false;
 	/**
-	 * Reposts only while a flag is still set. When the hold reaches a bound it keeps posting, but
-	 * each step leaves value unchanged.
+	 * Number of steps taken by the current hold, used to pick its delay and step size.
+	 */
+	private int repeatCount=0;
+	/**
+	 * Takes one step in the held direction and reposts itself while the flag is still set. A step
+	 * that cannot move the value, because it already sits on the bound it heads for, ends the hold.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run(){
+			boolean moved;
 			if(isIncrementing){
-				increment(1);
-				handler.postDelayed(this, speed);
-			}
-			if(isDecrementing){
-				decrement(1);
-				handler.postDelayed(this, speed);
-			}
+				moved = holdStep(true);
+			}else if(isDecrementing){
+				moved = holdStep(false);
+			}else{
+				return;
+			}
+			if(!moved){
+				isIncrementing = false;
+				isDecrementing = false;
+				repeatCount = 0;
+				return;
+			}
+			repeatCount++;
+			handler.postDelayed(this, holdDelay());
 		}
 	};
 	/**
@@ -130,18 +157,82 @@
 	 * A step that would leave the range is dropped whole. At value 10 with max 10, the test sees
 	 * 11, fails, and value stays 10.
 	 */
-	private void increment(int x){
+	private boolean increment(int x){
 		int tmp = value + x;
 		if(check(tmp)){
 			value += x;
 			valueView.setText(""+value);
-		}
-	}
-	private void decrement(int x){
+			return true;
+		}
+		return false;
+	}
+	private boolean decrement(int x){
 		int tmp = value - x;
 		if(check(tmp)){
 			value -= x;
 			valueView.setText(""+value);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Delay before the next repeated step: speed after the first step, then SPEED_DECAY less for
+	 * each further step, never below FASTEST_SPEED.
+	 */
+	private int holdDelay(){
+		return Math.max(FASTEST_SPEED, speed - SPEED_DECAY * (repeatCount - 1));
+	}
+	/**
+	 * Step size for the current hold: 1 for the first STEPS_PER_TIER steps, then tenfold for each
+	 * further tier, but never more than a tenth of the range (and never less than 1).
+	 */
+	private int holdStepSize(){
+		int step = 1;
+		long limit = Math.max(1L, ((long)max - (long)min) / 10);
+		for(int tier = repeatCount / STEPS_PER_TIER; tier > 0 && step * 10L <= limit; tier--){
+			step *= 10;
+		}
+		return step;
+	}
+	/**
+	 * Moves one hold step to the next multiple of the step size in the given direction, trimmed
+	 * to the bound so a large step never skips past it. Returns false when the value cannot move.
+	 */
+	private boolean holdStep(boolean up){
+		int step = holdStepSize();
+		int rem = ((value % step) + step) % step;
+		long target;
+		if(up){
+			target = Math.min((long)value + step - rem, (long)max);
+			int delta = (int)(target - value);
+			if(delta <= 0){
+				return false;
+			}
+			return increment(delta);
+		}else{
+			target = Math.max((long)value - (rem == 0 ? step : rem), (long)min);
+			int delta = (int)(value - target);
+			if(delta <= 0){
+				return false;
+			}
+			return decrement(delta);
+		}
+	}
+	/**
+	 * Ends the hold on the given button. Once neither button is held, the pending step is dropped
+	 * and the next hold starts again from the slow rate and a step of one.
+	 */
+	private void stopRepeating(View v){
+		if(v == incrementButton){
+			isIncrementing = false;
+		}
+		if(v == decrementButton){
+			isDecrementing = false;
+		}
+		if(!isIncrementing && !isDecrementing){
+			handler.removeCallbacks(mRunnable);
+			repeatCount = 0;
 		}
 	}
 	
@@ -167,12 +258,12 @@
 	}
 
 	public boolean onLongClick(View v) {
-		if(v == incrementButton){
-			isIncrementing = true;
-			handler.post(mRunnable);
-		}
-		if(v == decrementButton){
-			isDecrementing = true;
+		if(v == incrementButton || v == decrementButton){
+			// Only one hold runs at a time, so a new one replaces any pending step.
+			handler.removeCallbacks(mRunnable);
+			repeatCount = 0;
+			isIncrementing = (v == incrementButton);
+			isDecrementing = (v == decrementButton);
 			handler.post(mRunnable);
 		}
 
@@ -190,7 +281,7 @@
 			if (keyCode == KeyEvent.KEYCODE_ENTER 
 				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-				isIncrementing = false;
+				stopRepeating(v);
 			}
 		}
 		if(v == decrementButton){
@@ -200,7 +291,7 @@
 			if (keyCode == KeyEvent.KEYCODE_ENTER 
 			 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-				isDecrementing = false;
+				stopRepeating(v);
 			}
 		}
 			
@@ -209,12 +300,7 @@
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_UP){
-			if(v == incrementButton){ 
-				isIncrementing = false;
-			}
-			if(v == decrementButton){ 
-				isDecrementing = false;
-			}
+			stopRepeating(v);
 		}
 		// Returning false leaves the touch to the button, which still needs it to detect clicks
 		// and long presses.
@@ -223,12 +309,20 @@
 
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(!hasFocus){
-			if(v == incrementButton){
-				isIncrementing = false;
-			}
-			if(v == decrementButton){
-				isDecrementing = false;
-			}
-		}
+			stopRepeating(v);
+		}
+	}
+	
+	/**
+	 * Ends any hold when the dialog stops, so mRunnable does not keep stepping a dialog that is
+	 * no longer shown.
+	 */
+	@Override
+	protected void onStop() {
+		isIncrementing = false;
+		isDecrementing = false;
+		repeatCount = 0;
+		handler.removeCallbacks(mRunnable);
+		super.onStop();
 	}
 }
